The complaint screen only holds what the user types in its input field. Someone who leaves halfway, say to check the order, comes back to an empty field and has to write the whole complaint again, and a failed submission followed by leaving loses it too. We want unsent complaint text to be remembered on the device separately for each order, and put back with the cursor at the end when that order's complaint screen opens again. Once a submission is reported successful on the screen, the remembered text should be gone. Submitting itself stays as it is.

Right now the complaint text exists in exactly one place, the EditText found under et_content. createContentView looks the view up, wires the submit button and does nothing else with the content. The class keeps a reference to the input and the order number, and neither of them outlives the fragment. The order detail screen creates a new ComplaintFragment and calls setOrderNo on it straight away, so each such visit starts from a fresh instance with nothing to recover from.

That hurts most where the text matters most. A complaint about an order tends to be a few sentences, and the user may well want to step back and look at the order while writing. On failure the callback only shows a toast, so the text survives as long as the user stays put, but leaving at that point throws it away. The need is therefore storage that outlives the fragment and is separated by order, since text about one order has no business appearing under another.

A field on the fragment cannot do this, because a new instance comes with each visit. A static map would cover a quick trip back and forth, but it dies with the process, and being sent to the background for a while is a likely way to lose a half-written text. A small private preferences file keyed by order number fits better: it needs no server support and the platform already provides it. The request parameters orderno and content stay untouched, so the server sees nothing new.

The next question is when to write. Saving in onPause is the obvious candidate, but it fights with the success path: the callback calls onBackPressed, the fragment then pauses with the sent text still in the input, and the draft I have just dropped would be written straight back. I would need a flag to suppress that. A TextWatcher that stores the text in afterTextChanged has no such problem, because leaving the screen changes no text. It writes on each change, but apply updates memory at once and leaves the disk work to the background, which is fine for a text of this size.

Restoring happens in createContentView, before the watcher is attached, so putting a draft back there does not trigger a pointless save. The comment on orderNo says the number is read only when submitting and that setOrderNo merely has to run before the first tap. That stops being true once the number is also the key of the draft. I don't want to narrow the contract, so setOrderNo also tries to restore: before the view exists it finds contentInput null and does nothing, and afterwards it fills the field at that moment. The comment has to be rewritten to say this.

Text that is already in the input must win over a stored draft. If somebody has started typing before a late setOrderNo, overwriting their words would be worse than not restoring at all, so the restore returns early whenever the input is not empty. Without an order number there is no sensible key, so both saving and restoring skip that case and the screen behaves as it does today. For the cursor I take the input's own length after setText rather than the length of the stored string, so the selection stays in range even if the field applies a limit of its own.

Take order "A100" and the text "迟到两小时". Today the user types it, goes back, opens the complaint screen for A100 again and gets an empty field. With the new behaviour the watcher stores "迟到两小时" under A100 as it is typed, and the new fragment reads it back and puts the cursor at position 5. Opening the screen for "A200" looks up a different key, gets the empty default, and the field stays empty.

Blank text is not worth keeping. If the user clears the field, or leaves only "   " in it, the entry for that order is removed instead of being stored, so a discarded complaint doesn't come back. Any other text is stored exactly as typed, including leading or trailing spaces, because the user may be in the middle of a word or a line. This also gives the success branch a simple way to drop the draft: saving an empty string removes it, just before onBackPressed. When ok is false that branch is not entered, and the draft remains for another attempt.

One gap remains. The callback's isValid depends on the fragment being active, so a reply arriving after the user has left is probably never delivered to onResult. A complaint that did go through in that situation would then show up again as a draft. That errs on the side of keeping text, and the user can clear the field, so I accept it; how HttpRequest uses isValid still has to be checked.

A test should pin down the round trip for one order, the separation between two orders, and the removal after a reply with ok true as opposed to its survival after ok false. It should also cover clearing the field, a late setOrderNo with an empty input and with text already typed, and a fragment that never gets an order number, which must neither store anything nor crash. Checking that the restored cursor sits at the end is cheap to add.

@@ -2,13 +2,18 @@
  * Collects complaint text for one order and posts it together with the order number. Empty text is
  * refused with a toast before any request is made. The reply toast uses getErrorMessage with a
  * success or failure default. Success leaves the screen through the activity's back handling
- * instead of finish().
+ * instead of finish(). Unsent text is kept on the device per order and put back when the screen
+ * opens again; a successful reply drops it.
  */
 package com.telralor.game.ui.main.mypaodan;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +33,35 @@
 public class ComplaintFragment extends FragmentRoot {
     private View rootView;
     /**
-     * The order number sent with the complaint. It is read only when submitting, so setOrderNo
-     * just has to run before the first tap.
+     * The order number sent with the complaint, also the key of the stored draft. setOrderNo has
+     * to run before the first tap; if it runs after the view exists, the draft is put back then.
      */
     private String orderNo;
     private EditText contentInput;
+    private static final String DRAFT_PREFS = "complaint_drafts";
+    private SharedPreferences drafts;
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_complaint, container, false);
         showLoadingDialog();
         contentInput = (EditText) rootView.findViewById(R.id.et_content);
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreDraft();
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
         rootView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +93,8 @@
             public void onResult(Object result, String body, JSONObject json, boolean ok) {
                 ToastUtils.showToast(getActivity(), HttpRequest.getErrorMessage(json, body, ok ? "投诉已提交" : "投诉失败"));
                 if (ok) {
+                    // The complaint has been sent, so its draft must not come back.
+                    saveDraft("");
                     getActivity().onBackPressed();
                 }
             }
@@ -78,6 +103,34 @@
 
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the stored draft of this order into the input. Text already in the input wins.
+     */
+    private void restoreDraft() {
+        if (contentInput == null || TextUtils.isEmpty(orderNo) || contentInput.length() > 0) {
+            return;
+        }
+        contentInput.setText(drafts.getString(orderNo, ""));
+        contentInput.setSelection(contentInput.length());
+    }
+
+    /**
+     * Stores the text as the draft of this order. Blank text removes the draft.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(orderNo);
+        } else {
+            editor.putString(orderNo, text);
+        }
+        editor.apply();
     }
 
     private void showLoadingDialog() {
